The test helpers can only place a block by clicking the top of the block beneath it, and can only right-click a block on its top face. Tests cannot place something against a wall, hang it under a ceiling, or click a machine from its side. That leaves face-dependent behaviour of the mod's blocks untested. Tests should be able to place a block at a position from any of the six sides and click a block on any chosen face. Every existing call must behave exactly as it does now, top face included.

Today `place(Block, BlockPos)` gives the player an item stack of the block and calls the item's use method. The target is `pos.func_177982_a(0, -1, 0)`, the block one below `pos`, with `EnumFacing.UP` and hit offsets 0.5F, 1.0F, 0.5F. So the player always clicks the centre of the top face of the block underneath. `click(BlockPos)` likewise calls `func_180639_a` with `EnumFacing.UP` and the same three offsets. The direction is built into both helpers, and neither takes a side.

This matters because placement and activation in this game depend on the clicked face. Attaching a block to a wall, putting one under an overhang, or opening a container from its side all take a face other than up. The tests currently assert only on blocks placed on the floor and clicked from above.

The fix is to add a side-taking variant of each helper and make the existing ones delegate to it with `EnumFacing.UP`. Both of the first two parameters stay, so `Play.place(block, pos)` and `Play.click(pos)` still compile and return what they return now.

For placement I keep "the block ends up at pos" as the contract rather than exposing the clicked neighbour. Callers think in terms of where the block should land. Clicking face `side` of a block N puts the new block at N moved one step toward `side`. So N is `pos` moved one step the other way. I write this as a small private helper that switches over the six `EnumFacing` constants and calls `func_177982_a` with the right unit offset. That method is already used here for the "one below" case. For UP it yields `pos.func_177982_a(0, -1, 0)`, the same expression as today. Placing a torch at (5, 64, 3) with NORTH clicks the block at (5, 64, 4), the one south of it, on its north face.

The hit point also has to match the face. (0.5, 1.0, 0.5) lies on the top face, so sending it with WEST would describe a point that is not on the clicked face. Blocks that use the hit vector, such as slabs and stairs, would then behave inconsistently. A second private helper returns the centre of the given face in block-relative coordinates: x 0 for WEST and 1 for EAST, z 0 for NORTH and 1 for SOUTH, y 0 for DOWN and 1 for UP, with 0.5 on the other two axes. For UP this gives exactly 0.5F, 1.0F, 0.5F. The old calls therefore send identical arguments.

I considered making callers pass the neighbour position and the face directly. That matches the game's own call shape, but it moves the offset arithmetic into every test, and a slip puts the block one step off. I also considered putting the hit offsets in the public signature. Nothing in the tests needs anything but a face centre, so it would only be noise.

The click variant is simpler. `click(BlockPos, EnumFacing)` reads the state at `pos` as now and calls `func_180639_a` with the given side and that side's face centre. `click(BlockPos)` becomes a one-line delegation with UP, which keeps its boolean result. The position is not shifted, because the click targets the block itself.

A few edge cases remain. Placing against a face whose supporting block is air will probably be refused by the item's use method, just as placing onto air with UP is refused today. I do not add a guard that would hide that from a test. The player's rotation still decides the orientation of directional blocks. Only the clicked face changes, so tests on orientation still have to position the player. The switch ends in a `default` branch that handles EAST, so it compiles without a trailing return. DOWN gives `pos.func_177982_a(0, 1, 0)` and hit (0.5, 0, 0.5).

I also update the class comment so it mentions that clicks can come from any side, and I rewrite the comment on the old `click` so it says it clicks the top face of the block. A test for this should check that placing a block at a position with each horizontal side, against a solid neighbour, leaves that block at the position and not at the neighbour. It should also check that `click(pos, EnumFacing.UP)` returns the same result as `click(pos)` for one of the machines. That pins down the offset helper and the unchanged default.

@@ -20,7 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.launch.Launcher;
 
-/** What the tests do as a player: start the game, stand somewhere, place and click blocks, look around. */
+/** What the tests do as a player: start the game, stand somewhere, place and click blocks from any side, look around. */
 public class Play {
     public static File gameDir;
 
@@ -54,15 +54,54 @@
 
     /** The player places the block from their hand onto the top of the block under pos. */
     public static void place(Block block, BlockPos pos) {
+        place(block, pos, EnumFacing.UP);
+    }
+
+    /**
+     * The player places the block from their hand at pos, clicking the given side of the block next to pos.
+     * UP clicks the top of the block under pos, NORTH the north face of the block south of pos, and so on.
+     */
+    public static void place(Block block, BlockPos pos, EnumFacing side) {
         ItemStack stack = new ItemStack(Item.func_150898_a(block));
         player().func_184611_a(EnumHand.MAIN_HAND, stack);
-        stack.func_77973_b().func_180614_a(player(), world(), pos.func_177982_a(0, -1, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        float[] hit = hit(side);
+        stack.func_77973_b().func_180614_a(player(), world(), behind(pos, side), EnumHand.MAIN_HAND, side, hit[0], hit[1], hit[2]);
     }
 
-    /** The player right-clicks the block at pos with what they hold. */
+    /** The player right-clicks the top of the block at pos with what they hold. */
     public static boolean click(BlockPos pos) {
+        return click(pos, EnumFacing.UP);
+    }
+
+    /** The player right-clicks the given side of the block at pos with what they hold. */
+    public static boolean click(BlockPos pos, EnumFacing side) {
         IBlockState state = world().func_180495_p(pos);
-        return state.func_177230_c().func_180639_a(world(), pos, state, player(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        float[] hit = hit(side);
+        return state.func_177230_c().func_180639_a(world(), pos, state, player(), EnumHand.MAIN_HAND, side, hit[0], hit[1], hit[2]);
+    }
+
+    /** The block whose side face touches pos: one step from pos against side. */
+    private static BlockPos behind(BlockPos pos, EnumFacing side) {
+        switch (side) {
+            case DOWN: return pos.func_177982_a(0, 1, 0);
+            case UP: return pos.func_177982_a(0, -1, 0);
+            case NORTH: return pos.func_177982_a(0, 0, 1);
+            case SOUTH: return pos.func_177982_a(0, 0, -1);
+            case WEST: return pos.func_177982_a(1, 0, 0);
+            default: return pos.func_177982_a(-1, 0, 0);
+        }
+    }
+
+    /** The middle of the given face of a block, in x, y, z from 0 to 1 within the block. */
+    private static float[] hit(EnumFacing side) {
+        switch (side) {
+            case DOWN: return new float[] { 0.5F, 0.0F, 0.5F };
+            case UP: return new float[] { 0.5F, 1.0F, 0.5F };
+            case NORTH: return new float[] { 0.5F, 0.5F, 0.0F };
+            case SOUTH: return new float[] { 0.5F, 0.5F, 1.0F };
+            case WEST: return new float[] { 0.0F, 0.5F, 0.5F };
+            default: return new float[] { 1.0F, 0.5F, 0.5F };
+        }
     }
 
     public static Block block(BlockPos pos) { return world().func_180495_p(pos).func_177230_c(); }
